A table record carries a unit price and an amount, but it cannot say what the line is worth. Anyone who needs that figure has to multiply a floating-point price by a text amount themselves, with rounding noise and unparsable text to handle each time. A record should report its own exact price-times-amount total, and say clearly when there is none. The JSON must stay the same.

The record keeps the two halves of a line total in awkward forms. The price is a boxed Float, so it can be absent, and the amount is a String that setAmount fills with the decimal text of a whole number. Both belong to the same record, yet nothing in it combines them. The item table code sets an amount of 0L and a price of 0f on its records, so the pair is clearly meant to be used together. The record is the one place that knows how each half is represented, so the multiplication belongs there.

I want the result as a BigDecimal, not a float. A float price of 9.95 is really about 9.9499998, and multiplying that by 3 in binary arithmetic carries the error along. Going through the Float's own text gives "9.95", and with an amount of "3" the product is exactly 29.85. Passing the price through a double would look similar but would expose the noise digits, so a short comment should explain the choice. I leave rounding out: how many decimals to show depends on the screen or the currency, and the record knows neither.

The amount needs more care than its setter suggests. A record built from JSON can hold any text there, because the field is a plain String. A fraction is perfectly usable: price 4.0 with amount "2.5" should give 10.00, so I parse it as a decimal and not as a long. Spaces around the number are harmless and get trimmed. Text such as "n/a", or an empty string, is not a number and should yield null, the same answer as when price or amount was never set. A NaN or infinite price ends up there too, since its text does not parse. I do not log these cases, because an unfilled amount is probably an ordinary state of a form and not a fault.

Null is better than zero for a missing total. With price 0f and amount 0L the total really is zero, and a caller must be able to tell that apart from a line nobody has filled in. The cost is that callers have to check for null, so the method's comment has to say so. The total is computed on each call and not kept in a field: a stored value could go stale after a setter runs, and a new instance field would probably show up in the written JSON. The existing setters and field types stay as they are.

A test should pin down 9.95 times 3 as 29.85, a fractional and a padded amount, and null for a missing price, a missing amount and non-numeric text. It should compare the zero case with compareTo, because 0.0 and 0 differ in scale and equals would treat them as different. The comment on the amount field also deserves a word about parsed text, since that is the reason the calculation can come back empty.

@@ -8,6 +8,8 @@
 
 import cn.rallatra.mforce.utils.AppLogger;
 import cn.rallatra.mforce.utils.GsonHolder;
+
+import java.math.BigDecimal;
 
 public class TableRecord {
     private String key;
@@ -31,7 +33,8 @@
     private Float price;
     private String operator;
     /**
-     * amount is a string even though setAmount takes a long.
+     * amount is a string even though setAmount takes a long, so a parsed record can hold a
+     * fraction, or text that is not a number at all; getLineTotal copes with both.
      */
     private String amount;
 
@@ -78,6 +81,26 @@
      */
     public final void setAmount(final long amount) {
         this.amount = String.valueOf(amount);
+    }
+
+    /**
+     * Price times amount, exact and not rounded: price 9.95 and amount "3" give 29.85.
+     * Returns null when price or amount is not set, or when either is not a finite decimal
+     * number; a total of zero is returned as zero, never as null.
+     */
+    public final BigDecimal getLineTotal() {
+        if (this.price == null || this.amount == null) {
+            return null;
+        }
+        try {
+            // Go through the text of the float: widening 9.95f to double gives 9.9499998...
+            final BigDecimal unitPrice = new BigDecimal(this.price.toString());
+            final BigDecimal quantity = new BigDecimal(this.amount.trim());
+            return unitPrice.multiply(quantity);
+        } catch (NumberFormatException e) {
+            // An amount that is empty or free text has no total.
+            return null;
+        }
     }
 
     public final void setGrouping(final String grouping) {
